The screen checks in the home tests only look at the first screen a step asks for. If a tap, a banner, a slot or a shake asks for a second screen, or for the same screen twice, the check still passes. The extra request then either goes unnoticed at the end of a test or makes a later, unrelated check fail with a confusing message. The notification prompt's 确定 tap also ignores whether the button was found. Each step should assert that it requested exactly the one screen expected, and should fail at that step when it did not.

Two helpers check which screen a step asked for. assertStarted checks the request without opening it, and screen builds the requested activity through setup. Both wait through TestBackend.idleUntil until the shadow application holds a started Intent, which it probably does by polling. They then take one Intent with getNextStartedActivity and compare its component class name with the expected type. Robolectric keeps started intents in a first-in, first-out queue, so this is the oldest outstanding request. Nothing looks at whether another request sits behind it.

This is a weakness because the tests are meant to pin down where each tap leads. homeListsCategoriesBannersAndSlotsOpenTheirScreens chains a dozen taps, and each is followed by assertStarted. Suppose the daily-specials row handler and an adapter-level listener both fire, so position 3 starts FoodDetailActivity and also GoodsDetailsActivity. The check for position 3 passes today. The stray GoodsDetailsActivity stays queued, and the next assertStarted, which expects GoodsDetailsActivity with id 101 for the 全部 grid, takes the stray intent instead. It may then pass or fail depending on that intent's extras, and the failure points at the wrong tap. At the end of a test the mistake is hidden completely. If iv_home2 started ZhuTiActivity twice, the second intent would stay in the queue after the last assertion and nothing would look at it. The shake in memberCodeShowsTheUserNumberByTapOrShake has the same gap: a listener that opened the member code twice for one shake would pass.

The javadoc on assertStarted also describes it as "the screen the app asked for last", which the code does not check. It checks the first one. The class header says the helpers "take the next Intent", which is accurate but says nothing about extra requests.

My fix is one private helper that both assertStarted and screen go through. It waits as before and takes the Intent with the same class-name assertion. It then runs shadowOf(Looper.getMainLooper()).idle() once and asserts that peekNextStartedActivity is null, putting the unexpected Intent in the failure message. idle() runs only work that is already due and does not move the clock. So the assertStarted promise that the clock is not run still holds, and the requested screen is still never built there. The single pass matters because a tap often posts its navigation to the main looper, and a duplicate posted by the same tap would otherwise show up only after the check. screen then builds the activity from the returned Intent as before, so extras still reach the new screen. assertStarted checks its extra exactly as it does now, including skipping the check when extra is null.

I considered asserting an empty queue at the start of each helper instead. That catches leftovers only when the next check runs, so it still blames the following step and misses the last one in a test. It also complicates the tests that consume intents in other ways. Checking right after taking the request ties the failure to the step that caused it.

The notification prompt in aFixOutsideTheDeliveryAreaShowsTheNoticeAndTheNotificationPrompt is the one place where the request has no component. It is an action-only Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, so it cannot use the class-based helper. Its clickText result is discarded today. If the 确定 button were missing or not clickable, settings would be null and the test would die with a NullPointerException on getAction rather than a readable failure. I wrap clickText in assertTrue, as the search test already does for 清空, and assert that settings is not null before reading its action. Then I assert that the shadow application has nothing else queued. shadowOf(notice) and shadowOf(app) probably share the same started-activity queue in Robolectric. The test already relies on that, because it peeks through app and takes through notice.

Other checks stay as they are. The assertNull after the nearby fix stays, and so do the extras comparisons and the class-name comparison. The first-line comment about peeking moves into the helper along with the code it describes, while the one about building from the app's Intent stays in screen. The class header comment is rewritten so it no longer claims less than the helpers now check.

There is a risk that an existing flow legitimately starts two screens for one step. A login redirect followed by a follow-up screen would be one example. If such a flow exists, the stricter check exposes it rather than hiding it. That is the point of the change, and the expectation would then have to be written down in the test. Among the steps here, none is designed to open two screens: member code while logged out, cart add while logged out, the lapsed coupon claim, search suggestions, and the keyboard search. Each is meant to lead to exactly one screen.

For example, take the member code shake sending one event. If the listener opens MembershipCodeActivity for it twice, the current assertStarted takes the first intent, compares the class name, and the test ends green with one intent left over. Under the new helper the same run fails inside that assertStarted with "also started Intent { cmp=…MembershipCodeActivity }". In the single-request case both versions pass, and the queue is empty afterwards.

@@ -3,9 +3,10 @@
  * started before each test, and checks both what the UI shows and what the backend records. Each
  * test opens MainActivity through openHome, which waits until the home fragment and its three tab
  * grids hold data. Taps then go through helpers that lay out RecyclerView rows, and assertStarted
- * or screen take the next Intent the shadow application recorded. waitFor advances the main looper
- * in 100 ms steps until a condition holds. call, login and cartNum reach the backend over HTTP, so
- * server cart counts can be compared with the badges the app draws.
+ * or screen take the Intent the shadow application recorded, failing if the same step recorded
+ * another one as well. waitFor advances the main looper in 100 ms steps until a condition holds.
+ * call, login and cartNum reach the backend over HTTP, so server cart counts can be compared with
+ * the badges the app draws.
  */
 package com.velmevan.jiongjia;
 
@@ -473,10 +474,13 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("通知权限已关闭是否开启?"));
-        clickText(prompt.getWindow().getDecorView(), "确定");
-        // Confirming the prompt asks for the system notification settings screen for the app.
+        assertTrue(clickText(prompt.getWindow().getDecorView(), "确定"));
+        // Confirming the prompt asks for the system notification settings screen for the app, and
+        // for nothing else.
         Intent settings = shadowOf(notice).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         notice.findViewById(R.id.tv_I_now).performClick();
         // The notice's button closes it, so the activity is finishing.
         assertTrue(notice.isFinishing());
@@ -549,13 +553,27 @@
 
     /** Opens the screen the app has just asked for, keeping its lifecycle in hand. */
     private <T extends Activity> ActivityController<T> screen(Class<T> type) {
+        Intent next = takeOnlyStarted(type);
+        // The activity is built from the Intent the app sent, so its extras reach the new screen.
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Waits for the app to request a screen, takes that request and checks that it is the only
+     * one: a step that asks for a second screen, or for the same one twice, fails here.
+     */
+    private Intent takeOnlyStarted(Class<? extends Activity> type) {
         // Waits for the app to request a screen; the peek leaves the Intent in place so the next
         // line can take it.
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // The activity is built from the Intent the app sent, so its extras reach the new screen.
-        return Robolectric.buildActivity(type, next).setup();
+        // Work the same step posted but has not run yet gets one pass, without moving the clock,
+        // so a second request it makes is queued before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return next;
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -623,12 +641,10 @@
         row(list, position).findViewById(id).performClick();
     }
 
-    /** The screen the app asked for last (the clock is not run, so it is not opened). */
+    /** The one screen the app has just asked for (the clock is not run, so it is not opened). */
     private void assertStarted(Class<? extends Activity> type, String extra, String value) {
         // Consumes the Intent but does not build the activity, so the requested screen never runs.
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStarted(type);
         // A null extra name checks only which screen was requested.
         if (extra != null) {
             assertEquals(value, next.getStringExtra(extra));
